Swiping a page to the right and letting go past the threshold closes it with a slide to the left, against the finger. Because the page starts from where it was released, that slide stops short: a strip still covers part of the screen when the page disappears. A swiped page should carry on to the right, clear the screen completely and take less time when little distance is left. A quick flick back to the left should cancel, even past a third of the width. If the stack keeps the page after the swipe, it should return to rest. Closing from the back button should look as it does now.

PageFrame lets a page be dragged right. Its offset is held between 0 and the page width, and on release the page either springs back to 0 or calls onBack. The trouble starts after onBack. PageHost has a single exit slide for every page, and its target is always minus the page width. The gesture and the animation therefore disagree about where the page is going.

The direction is only half of it. The drag offset lives in an Animatable remembered inside PageFrame, and nothing resets it when the page is popped. The exit slide moves the whole frame, so the two distances add up. The slide covers exactly one page width to the left, but it begins from a frame already shifted right by the drag.

Take a page 1080 px wide, released at 400 with zero velocity. Since 400 is above 360, the present code pops. The slide then takes the frame from 400 to 400 minus 1080, which is minus 680, and the right edge of the page rests at 400. A 400 px strip still covers the left of the screen when the animation settles and the entry is dropped, so it vanishes in one step. The further the user drags before letting go, the wider that strip becomes.

The host needs two facts it lacks today: that the page was swiped away, and where it was released. So I move the offset out of the frame into a small private class, PageSwipe, which PageHost remembers per entry and hands to PageFrame. The frame writes to it during the gesture and the host reads it for the exit. Because it is created inside the block keyed by entry, removing one page cannot pass its swipe on to a neighbour.

With that in place the exit target becomes a choice. If the page is leaving by swipe, the slide goes to the width minus the current offset; otherwise it stays at minus the width. For the same release at 400 the slide covers 680 px to the right, and 400 plus 680 is 1080, so the page ends exactly off the screen. Closing from the bar never sets the leaving flag, so that path keeps its left slide and its 200 ms.

I consider finishing the movement inside PageFrame instead, by animating the offset to the full width and only then popping. It looks natural, but it postpones the pop. A tap on the back button in the meantime could pop first, and the delayed pop would then probably take a second page. A late drag delta could also cancel the animation and leave the pop undone. Even with both handled, the host's left slide would still have to be suppressed, or it would drag the page back across the screen. Popping at release, as now, and steering the slide that already exists is simpler and keeps the order of onPeek(false) before the pop.

The duration needs attention too. A page let go at 1000 of 1080 has only 80 px to travel, and the full 200 ms for that would feel sluggish. I scale SLIDE_OUT_MS by the share of the width that is left, with a floor of 80 ms so that a nearly finished swipe still reads as movement. The release at 400 gives 126 ms. The release at 1000 would work out at 15 ms and is raised to 80. An offset close to 0, which happens with a fast flick, stays close to the full 200 ms.

The release rule has its own gap. Today it is offset above a third of the width, or velocity above 1200. A user who drags to 500 of 1080, changes their mind and flicks left at minus 2000 still loses the page, because 500 is above 360. Now that the page follows the finger on its way out, ignoring the finger at that moment would look wrong, so a leftward flick faster than 1200 cancels and the page returns to 0.

The remaining cases of that rule keep their results. A release at 300 with velocity 800 goes back to rest, and a release at 300 with 1500 pops. Both comparisons are strict, so a velocity of exactly 1200 or minus 1200 counts as no flick and the distance decides. At minus 1200 and offset 500 the page therefore still pops, as it does today. The threshold stays in raw pixels per second; turning it into a density-based value is a separate question that would change how the gesture feels on every device.

Once a page is leaving, it must not be caught again. The exit target depends on the offset, and a second release could request another pop. I disable the draggable while the leaving flag is set. The flag only becomes true after the release decision, so this does not interrupt the gesture that sets it.

Disabling the drag creates one risk: if stack.pop does nothing for this page, the page would be left standing at its release offset and could not be dragged. Whether pop ever declines has to be checked in the stack, but the frame should not depend on it. So the swipe gets its own callback, which pops and then reports whether the entry's targetState has turned false. If it has not, the frame clears the flag, restores the normal duration and animates the offset to 0 over the same 200 ms as any cancelled swipe. This happens in the same turn as the release, so the drag is never seen as disabled in that case. If pop flipped the state later rather than at once, the page would be on its way to 0 and would then take the ordinary left exit, which also leaves no strip.

The exit target reads the offset at the time the slide asks for it, not a copy saved at release. Drag deltas are applied through launched coroutines, so one could conceivably arrive just after the release. With a live read the drag offset and the slide still add up to one width. The duration is fixed at release, where a few pixels make no practical difference.

Some comments need to follow. The file header should state the two exit directions, the note above AnimatedVisibility no longer holds when it says both slides go left, and SLIDE_OUT_MS is public with a description that ties it to how long a popped entry stays in stack.entries. For a swiped page that time can now be shorter, so the description says so. The constant's value is untouched, and so are the signatures of PageHost and TopBar.

Tests should pin the release rule and the exit numbers first, as they need no rendering beyond setting an offset: 400 of 1080 at zero velocity leaves with a target of 680 and 126 ms, 1000 gives 80 and 80 ms, and 500 at minus 2000 stays. A Compose UI test should then swipe a page past a third and check that it moves right and its entry leaves the stack, and that the back button still sends it left. One more case should use a stack whose pop leaves the entry visible and check that the page comes back to 0 and can be dragged again.

@@ -3,7 +3,8 @@
  * that can be swiped back, an animated dark-theme switch, and a helper that builds outline icons
  * from SVG path strings. PageHost iterates stack.entries and binds each entry's state to
  * AnimatedVisibility, so the stack decides visibility and the host only reacts. PageFrame writes
- * drag start and end into stack.peeking and calls stack.pop past a threshold. After an entry's
+ * drag start and end into stack.peeking and calls stack.pop past a threshold. A swiped page leaves
+ * to the right from where it was released; any other page leaves to the left. After an entry's
  * hide animation settles, PageHost removes it from stack.entries. ThemeSwitch keeps no checked
  * state of its own; the caller owns it through onChange.
  */
@@ -49,8 +50,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,9 +87,19 @@
 
 /**
  * Exit slide duration, shorter than the enter slide; it also decides how long a popped entry stays
- * in stack.entries before removal.
+ * in stack.entries before removal. A page that is swiped away can take less, see PageSwipe.
  */
 const val SLIDE_OUT_MS = 200
+
+/**
+ * Shortest exit slide of a swiped page, so a release near the right edge still reads as movement.
+ */
+private const val SWIPE_OUT_MIN_MS = 80
+
+/**
+ * Release velocity in px/s above which the direction of the flick decides, not the distance.
+ */
+private const val SWIPE_FLING = 1200f
 
 /**
  * Shared by every animation in ThemeSwitch, so position, colors and icon crossfade finish
@@ -190,21 +203,29 @@
         key(entry) {
             // visibleState держит страницу смонтированной, пока идёт её анимация.
             val vis = entry.state
-            // Въезд и выезд — со сдвигом влево на ширину страницы.
+            // Shared with PageFrame: the frame drags it, the exit slide below reads it.
+            val swipe = remember { PageSwipe() }
+            // Въезд — слева; выезд — влево, а после свайпа вправо, вслед за пальцем.
             AnimatedVisibility(
                 visibleState = vis,
                 enter = slideInHorizontally(
                     tween(SLIDE_IN_MS, easing = SLIDE_EASING),
                 ) { w -> -w },
                 exit = slideOutHorizontally(
-                    tween(SLIDE_OUT_MS, easing = SLIDE_EASING),
-                ) { w -> -w },
+                    tween(swipe.exitMs, easing = SLIDE_EASING),
+                ) { w -> swipe.exitTarget(w) },
             ) {
                 // onBack pops the stack rather than hiding this entry directly. The stack's pop is
                 // expected to flip an entry's state, which AnimatedVisibility then animates out.
                 PageFrame(
                     title = title(entry.page),
+                    swipe = swipe,
                     onBack = { stack.pop() },
+                    onSwipeBack = {
+                        stack.pop()
+                        // Still true when the stack kept this page; the frame then springs back.
+                        !entry.state.targetState
+                    },
                     onPeek = { stack.peeking = it },
                     content = { content(entry.page) },
                 )
@@ -222,14 +243,64 @@
 }
 
 /**
+ * Swipe state of one page. PageFrame moves it with the finger; PageHost reads it to choose the
+ * exit slide, so a swiped page leaves from the place where it was released.
+ */
+private class PageSwipe {
+    // Horizontal offset in pixels: 0 at rest, the page width when dragged fully to the right.
+    val offsetX = Animatable(0f)
+
+    // True once a release has decided to go back.
+    var leaving by mutableStateOf(false)
+        private set
+
+    // Exit slide duration; it differs from SLIDE_OUT_MS only while the page is leaving by swipe.
+    var exitMs by mutableStateOf(SLIDE_OUT_MS)
+        private set
+
+    // The page can only move right, up to its full width. For example, with width 1080, offset
+    // 1000 and dx 200, it becomes 1080; a drag left from 0 stays at 0.
+    suspend fun dragBy(dx: Float, width: Float) {
+        offsetX.snapTo((offsetX.value + dx).coerceIn(0f, width))
+    }
+
+    // A flick wins in either direction; a slow release goes back past a third of the width.
+    fun goesBack(width: Float, velocity: Float): Boolean = when {
+        velocity > SWIPE_FLING -> true
+        velocity < -SWIPE_FLING -> false
+        else -> offsetX.value > width / 3f
+    }
+
+    // The exit takes the share of SLIDE_OUT_MS that matches the distance left. For example, with
+    // width 1080, a release at 400 leaves in 126ms.
+    fun leave(width: Float) {
+        val rest = 1f - offsetX.value / width
+        exitMs = (SLIDE_OUT_MS * rest).roundToInt().coerceAtLeast(SWIPE_OUT_MIN_MS)
+        leaving = true
+    }
+
+    // The slide adds to offsetX, so a swiped page needs only the remaining distance to the right.
+    fun exitTarget(w: Int): Int = if (leaving) w - offsetX.value.roundToInt() else -w
+
+    suspend fun returnToRest() {
+        leaving = false
+        exitMs = SLIDE_OUT_MS
+        offsetX.animateTo(0f, tween(200))
+    }
+}
+
+/**
  * Кадр одной страницы: собственный [TopBar] с кнопкой «Назад» и заголовком [title],
- * ниже [content]. Горизонтальный свайп сдвигает страницу; [onPeek] сообщает о начале
- * и конце жеста.
+ * ниже [content]. Горизонтальный свайп сдвигает страницу через [swipe]; [onPeek] сообщает
+ * о начале и конце жеста. [onSwipeBack] закрывает страницу после свайпа и возвращает
+ * false, если она осталась в стеке.
  */
 @Composable
 private fun PageFrame(
     title: String,
+    swipe: PageSwipe,
     onBack: () -> Unit,
+    onSwipeBack: () -> Boolean,
     onPeek: (Boolean) -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -237,14 +308,11 @@
     // back threshold.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val wPx = with(LocalDensity.current) { maxWidth.toPx() }
-        // Horizontal offset in pixels, starting at 0. It is remembered per frame, so every page
-        // has its own swipe position.
-        val offsetX = remember { Animatable(0f) }
         val scope = rememberCoroutineScope()
         Column(
             modifier = Modifier.fillMaxSize()
                 // Сдвиг страницы по X вслед за свайпом.
-                .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                .offset { IntOffset(swipe.offsetX.value.roundToInt(), 0) }
                 .background(Palette.background)
                 // Пустой clickable: касания не уходят на экран под страницей.
                 .clickable(
@@ -254,30 +322,22 @@
                 )
                 .draggable(
                     state = rememberDraggableState { dx ->
-                        scope.launch {
-                            // The page can only move right, up to its full width. For example,
-                            // with wPx 1080, offset 1000 and dx 200, it becomes 1080; a drag left
-                            // from 0 stays at 0.
-                            val next = (offsetX.value + dx).coerceIn(0f, wPx)
-                            offsetX.snapTo(next)
-                        }
+                        scope.launch { swipe.dragBy(dx, wPx) }
                     },
                     orientation = Orientation.Horizontal,
+                    // A page that is already leaving must not be caught and popped again.
+                    enabled = !swipe.leaving,
                     onDragStarted = { onPeek(true) },
                     onDragStopped = { v ->
-                        val passed = offsetX.value > wPx / 3f || v > 1200f
+                        val passed = swipe.goesBack(wPx, v)
+                        // onPeek(false) is sent before the pop, so the stack has left peek mode
+                        // when the page goes.
                         onPeek(false)
-                        if (passed) {
-                            // onDragStopped is a suspend lambda, so the spring-back call below can
-                            // run inline. onPeek(false) is sent before the pop, so the stack has
-                            // left peek mode when the page goes.
-                            onBack()
-                        } else {
-                            // Below the threshold the page returns to 0 in 200ms. For example,
-                            // with wPx 1080, a release at 300px and velocity 800 goes back, while
-                            // 400px or 1500 px/s pops.
-                            offsetX.animateTo(0f, tween(200))
-                        }
+                        if (passed) swipe.leave(wPx)
+                        // A cancelled swipe, or a page the stack kept, returns to 0 in 200ms. For
+                        // example, with wPx 1080, a release at 300px and velocity 800 returns,
+                        // while 400px at rest or 1500 px/s pops.
+                        if (!passed || !onSwipeBack()) swipe.returnToRest()
                     },
                 ),
         ) {
